The fixed setup screen for this front-drive tune binds every row of the shared template but fills only some of them. The rear LSD column (initial, accel, brake) and the second ballast line are never written. Whatever text the template carries in those rows stays on screen. On a front-drive car that text can read as a rear differential setting or a ballast instruction that is not part of this tune.

Rows this tune has no value for should show nothing, while the template's layout keeps its shape. A template that lacks one of those unused rows should not stop the screen from opening.

The activity inflates the shared result template and looks up every text view by id. It then writes literal strings into most of them. It deliberately empties some rows: the header and the first ballast line get an empty string, so anything the template puts there is wiped. The comment over the ballast line says so directly: it is emptied so nothing from the template appears there.

That care does not reach every unused row. The rear LSD views, lsdRearInitial, lsdRearAccel and lsdRearBrake, are looked up but never written. The second ballast view, ballastNoteOne, is looked up and never written either. The LSD comment says only the front column is filled, which is accurate, but it means the rear column shows whatever the inflated layout holds. The template is shared with the other result screens, and those probably fill the rear column, so the layout probably holds sample or placeholder text there. On this screen, for a front-drive tune, that text sits under the "LSD" label next to real front values such as "I 20", "A 35" and "B 25". A reader would take it as a rear setting.

Take one launch as an example. The front column reads "I 20", "A 35", "B 25". The rear column reads whatever string the layout XML gives those three ids, unchanged, because nothing touches them. The first ballast line reads empty. The second ballast line keeps its template text. With the change, the front column reads the same. The three rear cells and the second ballast line have empty text and are invisible, so no template text can appear there.

The simplest fix would be four more setText("") calls copied from the ballast line. That covers the text, but it leaves two things open. An empty TextView can still show a background, padding or border if the template styles its cells. The second problem is the one the lookup comment already points at: findViewById returns null for an id the template does not carry. Both of these matter more for rows this screen does not use than for rows it does. If a later version of the template drops the rear column, this screen has no reason to crash over a column it never fills.

So I want one small static helper, blank, that takes a TextView. It returns early if the view is null. Otherwise it sets the text to empty and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the rear cells, and the front cells sharing a row with them would probably shift in the template. INVISIBLE keeps each cell's space, so the grid keeps its shape and the front values stay where they are on every other result screen. That needs android.view.View, which the file does not import yet, so the import has to come with the helper.

I use the helper only for rows this tune leaves unused: the three rear LSD cells and both ballast lines. The first ballast line already gets an empty string today. Passing it through blank as well adds invisibility and keeps both ballast lines handled the same way next to each other. Its visible result does not change, since an empty line stays empty. I leave the header alone. It is emptied explicitly, and it is a different kind of row from the cells of a value column, so that existing behaviour is not a gap to fix.

The null check is deliberately narrow. The rows this screen fills keep their plain calls, and a missing one of those still fails at launch as it does today. A missing value row is a real template mismatch for this screen, and hiding it would show a setup with a value silently absent. Only unused rows go through the tolerant path. The comment above the lookups should say so, because it currently only warns that lookups return null before the content view is set. I will add a sentence saying that the unused rows go only to blank, which skips a missing one.

Two other comments need updating. The ballast comment now covers both lines and should say that the second one used to keep template text. The class header says onCreate writes literal strings and that the screen always shows the same text. That is still true, but it should also mention that the rear LSD column and the second ballast line are cleared and hidden. Otherwise the helper calls come as a surprise to anyone reading the header.

Nothing else in the file changes. The values written into the front LSD cells, ride height, springs, dampers, anti-roll bars, camber, toe, brakes and rear downforce stay as they are, and so does their order. FwdCsNoBudAdAero still starts the activity with an explicit intent and no extras, and nothing in this class reads extras, so that launch behaves exactly as before. Field names stay the same, and blank is private, so no other class can come to depend on it.

Edge cases I considered: blank may be called on a view that is already empty and invisible, which is harmless. It may be called on a view the template has styled with a background, which is now hidden as well. It may be called with null, which now returns quietly. blank does not touch lsdLabel, because "LSD" is a real heading for the front values and stays visible.

A test should launch the activity and check four things. The rear LSD cells and the second ballast line report INVISIBLE and have empty text. The front LSD cells still read "I 20", "A 35" and "B 25", and they stay visible. The first ballast line is empty and now invisible. The downforce line still reads "R 10". A second test, run against a template variant without the rear LSD ids, should confirm the screen still opens and shows the front values.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared setup template with one fixed set of values, opened from the last
  * (weightfourty) button of FwdCsNoBudAdAero. onCreate inflates the template, binds each text view
- * by id and writes literal strings. Nothing depends on input, so the screen shows the same text on
- * every launch.
+ * by id and writes literal strings. Rows the tune has no value for (the rear LSD column and the
+ * ballast lines) are cleared and hidden so template text cannot show there. Nothing depends on
+ * input, so the screen shows the same text on every launch.
  */
 package garrevo.awd.fifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 		layout = (ScrollView)findViewById(R.id.basetunelayout);
 		layout.setBackgroundResource(R.drawable.cbg);
 		
-		// All lookups depend on the content view being set first, or they return null.
+		// All lookups depend on the content view being set first, or they return null. The rows
+		// this tune leaves unused are only ever passed to blank(), which skips a missing one.
 		header = (TextView)findViewById(R.id.basetuneheader);
 		rideHeight = (TextView)findViewById(R.id.rideheighttv);
 		springRate = (TextView)findViewById(R.id.springratestv);
@@ -76,6 +79,11 @@
 		lsdLabel.setText("LSD");
 		lsdFrontAccel.setText("A 35");
 		lsdFrontBrake.setText("B 25");
+		// This is a front-drive tune, so the rear column has no values; blank it rather than let
+		// the template's own text read as a rear setting.
+		blank(lsdRearInitial);
+		blank(lsdRearAccel);
+		blank(lsdRearBrake);
 		downForceLabel.setText("Down Force");
 		rideHeight.setText("F 85 / R 85");
 		header.setText("");
@@ -92,9 +100,28 @@
 		camber.setText("F 1.4 / R 2.7");
 		toe.setText("F -0.08 / R 0.20");
 		brakes.setText("F 8 / R 3");
-		// Empties the ballast line so nothing from the template appears there.
-		ballastNote.setText("");
+		// Empties both ballast lines so nothing from the template appears there; the second line
+		// used to keep whatever text the template gave it.
+		blank(ballastNote);
+		blank(ballastNoteOne);
 		downForce.setText("R 10");
 	}
 
+	/**
+	 * Clears a template row that this tune has no value for, so placeholder text from the
+	 * shared template cannot be read as part of the setup. The row is made invisible rather
+	 * than gone so the cells around it keep their positions. A row the template does not
+	 * carry comes back from findViewById as null and is skipped, since a missing unused row
+	 * is no reason to stop the screen from opening.
+	 */
+	private static void blank(TextView row)
+	{
+		if (row == null)
+		{
+			return;
+		}
+		row.setText("");
+		row.setVisibility(View.INVISIBLE);
+	}
+
 }
